Durations can be added, subtracted and divided, but there is no way to scale one by a whole number. Anyone who needs "this duration times n", such as a per-item duration multiplied by a count, has to call add in a loop or rebuild the value from its total milliseconds, which loses the year and month fields. Please add multiplication by an integer factor. It should behave like repeated addition, keeping every unit field and the total in step. It should leave the original untouched, and a negative factor should flip the sign.

The arithmetic in this class is field-wise. `add(Duration)` copies this instance through the private copy constructor. It adds years, months, days, hours, minutes, seconds, milliseconds and totalMilliseconds one by one without carrying, then recomputes `isNegative` from the new total. `subtract` does the same with minus. `divide(int, boolean)` with `normalize` false divides each field and the total separately. The normalizing `divide(int)` rebuilds all units from the total using 365-day years and 30-day months. The only operation missing from this set is multiplication by an integer. A caller who wants to scale a duration today has to loop over `add`, which is clumsy and linear in the factor. The alternative is to work on `getTotalMilliseconds()` directly, and then the only way back to a `Duration` is to build a duration string and parse it, because the only public entry points are the parsers.

I want a `multiply(int factor)` that matches `add`. The result should equal the sum of `factor` copies of the duration, so every field is multiplied by the factor and so is totalMilliseconds. Like `add`, it should work on a copy made with `new Duration(this)` and leave this instance unchanged. That matters because the aggregation code keeps reassigning `aggregatedValue = aggregatedValue.add(value)`, and a mutating operation would not fit that style.

The code suggests two other designs. One is to mirror `divide` with a `normalize` flag and rebuild the fields from the scaled total. I do not do that. Rebuilding from the total turns a month into 30 days and a year into 365 days. With a factor of 1, P25H would come back as one day and one hour, which is not what a caller multiplying a duration expects. The field-wise result keeps the caller's units, and normalization is already done at output time: `toCctDuration(BuiltInSubTypeEnum)` carries milliseconds, seconds, minutes and hours into the next bigger unit for the full and default subtypes. The other design is to carry overflow inside `multiply` by calling the private `normalize()`. That would make it behave differently from `add`, which never carries, and it would change this operation's meaning depending on which output path follows. So I keep it plain and put a comment in the body saying that nothing is carried.

The sign needs care. `complement()` negates all fields for a negative parse, so a negative duration carries negative fields and a negative total. Multiplying every field and the total by a negative factor therefore gives a consistent result, and recomputing `isNegative` from the new total flips the flag. Take "-PT1H", which parses to hours -1, total -3,600,000 and isNegative true. Multiplied by -2, it gives hours 2, total 7,200,000 and isNegative false. A factor of zero gives all-zero fields, a zero total and isNegative false, which is the same as the non-negative empty duration that `toDuration` returns for a non-matching string.

Here is a positive example. "PT50M" parses to minutes 50 and total 3,000,000. Today the way to triple it is to call `add` twice, which ends with minutes 150 and total 9,000,000. `multiply(3)` gives exactly that in one step. Formatted through `toCctDuration((BuiltInSubTypeEnum)null)`, which falls into the default branch and calls `normalize()`, the minutes then become hours 2 and minutes 30. Calling `toCctDuration()` without a subtype formats the fields as they stand, which is the same treatment a summed value gets today.

Overflow is not detected. The int fields and the long total wrap just as they do in `add`. I do not add checks here, because that would make `multiply` stricter than its sibling for no visible reason. `compareTo` looks only at totalMilliseconds, so ordering of multiplied values follows the scaled total. For example, P1M times 2 compares equal to P60D.

The only other change is a cross-reference. The non-normalizing `divide(int, boolean)` documents field-wise division, and `multiply` is its counterpart, so its javadoc gains a `@see` to the new method. Nothing existing changes behaviour. The callers that use `add`, `max`, `min`, `toCctDuration()`, `compareTo` and the getters are unaffected.

A test should pin down several things. Multiplying "P1Y2M3DT4H5M6.007S" by 3 should equal two chained `add` calls, field by field and in the total. The original must be unchanged afterwards. A negative factor should flip both the fields and `isNegative`. A zero factor should give zeros with `isNegative` false. Finally, `multiply(1)` should return an equal but distinct instance.

@@ -425,6 +425,7 @@
 	 * @throws ArithmeticException
 	 *             exception is thrown when the divisor is zero
 	 * @see Duration#divide(int)
+	 * @see Duration#multiply(int)
 	 */
 	public Duration divide(int divisor, boolean normalize) {
 
@@ -586,6 +587,34 @@
 	public Duration min(Duration other) {
 		// On a tie this instance is returned.
 		return this.compareTo(other) <= 0 ? this : other;
+	}
+
+	/**
+	 * Multiplies this duration by given factor. The total milliseconds and
+	 * every single unit value are multiplied separately and no normalization
+	 * is done, so for a positive factor the result equals adding this duration
+	 * <code>factor</code> times. A negative factor inverts the meaning of the
+	 * duration, a zero factor gives a duration with all values set to zero.
+	 * 
+	 * @param factor
+	 *            value to multiply duration instance by
+	 * @return new instance as result of the multiplication
+	 */
+	public Duration multiply(int factor) {
+		// Works on a copy like add; fields are scaled without carrying, e.g. PT50M times 3
+		// gives minutes 150 until normalized.
+		Duration d = new Duration(this);
+		d.years *= factor;
+		d.months *= factor;
+		d.days *= factor;
+		d.hours *= factor;
+		d.minutes *= factor;
+		d.seconds *= factor;
+		d.milliseconds *= factor;
+		d.totalMilliseconds *= factor;
+		// The sign is recomputed from the new total, since a negative factor flips it.
+		d.isNegative = d.totalMilliseconds < 0;
+		return d;
 	}
 
 	/**
